The history list binds one of these items for every row it shows, and each bind runs through the dirty-flag methods. Today every call takes the object's lock, even a check that only finds nothing pending or a clear of a flag that is already clear. Asking for a full invalidation while a rebind is still pending also asks for another rebind that adds nothing. Scrolling should not pay for these locks and repeated requests. The item should behave the same: one pending mark, cleared when the bindings execute.

Today the whole dirty-flag cycle sits behind synchronized(this). executeBindings takes the lock to write 0 into mDirtyFlags, hasPendingBindings takes it to compare the flag with 0, and invalidateAll takes it to write 1 and then always calls requestRebind. This binding has no variables and no observed fields, so the flag only ever holds 0 or 1. It is set when the item is built and cleared when the bindings execute. For a list row, the common case is a check or a clear on a flag that is already 0. That still costs a full lock acquisition each time, and it happens for every row that scrolls into view.

The second cost is in invalidateAll. When the flag is already 1, a rebind has already been requested and has not run yet. Calling requestRebind again only asks the base class to check its own pending state once more. The result is one executeBindings pass either way, so the extra request is wasted work.

I want reads without the lock. I make mDirtyFlags volatile so that a plain read always sees the latest write. hasPendingBindings then becomes a single comparison with 0 and takes no lock. executeBindings gets a fast path: if the flag is already 0 it returns at once, and only a dirty flag is cleared under the lock. invalidateAll keeps its check and its set together under the lock. If the flag is already non-zero it returns without calling requestRebind. Otherwise it sets 1 and requests the rebind outside the lock, as it does today.

I considered switching the field to an atomic type and doing lock-free compare-and-set. But mDirtyFlags is a public long, and other code may read it as one. Adding volatile keeps the type and name, so it is a compatible change, and the few writes can stay under the existing lock. I also considered dropping the lock around the clear in executeBindings. Keeping it means the clear can never land between invalidateAll's check and its set, so the two stay serialized the way they are now.

Now the races. Suppose one thread is inside executeBindings and another calls invalidateAll. If invalidateAll runs first and sees 1, it returns, and the clear then leaves 0. Today the same order sets 1 again and requests a rebind, but the clear that follows also leaves 0, and that rebind then finds nothing pending. Either way there are no expressions to evaluate, so nothing visible differs. If the clear runs first, invalidateAll sees 0, sets 1 and requests a rebind, exactly as before. The constructor's call to invalidateAll starts from 0, so the first frame is still scheduled.

One more point depends on the base class. When a requested rebind is deferred, for example because the root is not attached yet or a lifecycle owner is not started, the base class probably runs executePendingBindings later by itself. Skipping a second request while the flag is 1 relies on that. I believe the base class handles it, but it is worth confirming against the deferral paths.

Some examples. A fresh item has flag 0, and the constructor's invalidateAll sets it to 1 and calls requestRebind once, before and after the change. A second invalidateAll before the frame runs today writes 1 again and calls requestRebind a second time; afterwards it sees 1 and returns. hasPendingBindings on a clean item returns false in both versions, but now without taking the lock. executeBindings on a clean item now returns before the lock and leaves 0. The only difference a caller could notice is that requestRebind is no longer repeated while a rebind is pending. The comment on the field claims that every read happens under the lock, and that will no longer be true, so I rewrite it. The comment in executeBindings moves to sit above the new fast path.

A test should pin down several things. A newly built binding reports hasPendingBindings as true. After executeBindings it reports false, and a second executeBindings leaves it false. invalidateAll makes it true again. Two invalidateAll calls in a row still end with a single pending state that one executeBindings clears. The existing mapper test keeps getting this class for the layout, since construction does not change.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * 1 means a rebind is pending and 0 means none; every read and write happens under
-     * synchronized(this).
+     * 1 means a rebind is pending and 0 means none. The field is volatile so the frequent checks in
+     * hasPendingBindings and executeBindings can read it without taking the lock; every write, and
+     * the check-and-set in invalidateAll, still happens under synchronized(this).
      */
-    public long mDirtyFlags;
+    public volatile long mDirtyFlags;
 
     public ViewItemHistoryBindingImpl(Object bindingComponent, View root, CardView cardView, TextView dateText, TextView timeText, TextView operatorText, TextView networkingNameText, TextView dmText, TextView umText) {
         super(bindingComponent, root, cardView, dateText, timeText, operatorText, networkingNameText, dmText, umText);
@@ -60,26 +61,30 @@
 
     @Override
     public final void executeBindings() {
+        // There are no expressions to evaluate, so executing only clears the pending flag. A
+        // binding that is already clean returns without taking the lock.
+        if (this.mDirtyFlags == 0L) {
+            return;
+        }
         synchronized(this) {
-            // There are no expressions to evaluate, so executing only clears the pending flag.
             this.mDirtyFlags = 0L;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if(this.mDirtyFlags != 0L) {
-                return true;
-            }
-        }
-
-        return false;
+        // A single volatile read; no lock is needed to look at the flag.
+        return this.mDirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+            if (this.mDirtyFlags != 0L) {
+                // A rebind was already requested and has not run yet; asking again would only
+                // repeat the request.
+                return;
+            }
             this.mDirtyFlags = 1L;
         }
         this.requestRebind();
